A request context can only report the transfer ceilings negotiated for the whole connection. A single request may be entitled to less than that, for example when the credits it paid cover a smaller payload, and handlers that ask the context then get a figure too large for it. Let a context be narrowed to a payload limit for its own request. The read, write and transact ceilings should all respect that limit and never exceed the connection's. A limit below one byte is refused, and the context's printed form shows any limit in force. Contexts without one behave as today.

The context describes itself as the state one request is handled against, but its three size methods know nothing about the request. maxReadSize, maxWriteSize and maxTransactSize each return whatever the connection returns, and the comment above them says as much: they are this connection's negotiated ceilings. Two requests on the same connection therefore always get the same three numbers, whatever each of them is entitled to.

That is a gap because the connection ceiling is only one of the bounds on a payload. In SMB2 a large transfer also has to be covered by the credits the request is charged, at 65536 bytes per credit, so a request charged one credit may move far less than the connection negotiated. Today such a bound has nowhere to live in the context, and a handler would have to receive it separately and remember to combine it with the ceiling it already asks for.

The handlers do ask the context. I know that the code in MiscHandlers compares a request's outputBufferLength against ctx.maxTransactSize(), so lowering the value returned there reaches that check without touching it. That decides the shape of the change: the existing methods should answer with the lower of the two bounds, instead of a second set of methods that every handler must learn about. One caller in FileIoHandlers reads maxTransactSize from ctx.config() instead. That is the configured value, and it will not be narrowed by this; whether it should be is a question for that file.

I store the limit as a plain int next to the tree, with Integer.MAX_VALUE standing for no limit. Using the largest int as the default means each method can be a single Math.min with no special case, since the minimum of any int and Integer.MAX_VALUE is that int. An unlimited context thus returns exactly what the connection returns now. A nullable Integer or a zero sentinel would need a branch in three places, and zero would be easy to mistake for a real limit.

Suppose a connection with a transact ceiling of 1048576 and a request that should move at most 65536 bytes. Under the present lines maxTransactSize returns 1048576, so a requested output length of 200000 is not greater than the ceiling and goes through the comparison. With the context narrowed to 65536, the method returns 65536 and the same 200000 is over it. On the same connection, a request without a limit still sees 1048576.

The opposite case matters as well. If the connection's read ceiling is 65536 and somebody supplies a limit of 8388608, the minimum is still 65536, so a generous limit can never raise what was negotiated. The caller does not have to compare against the connection first; it can pass the bound it computed and let the context combine them.

The context's fields are final, and I want to keep it that way, so narrowing returns a context instead of setting a value on the existing one. withPayloadLimit builds a new one around the same connection, session and tree. Limits only tighten: if the requested limit is at or above the one in force, the method returns the same instance. Narrowing to 65536 and then to 131072 leaves 65536, while doing it in the other order ends at 65536 too. Without that rule, a later and looser bound would silently undo an earlier one.

The public constructor is called from ServerConnection with a connection, a session and a tree, so its signature has to stay. It now delegates to a private constructor that also takes the limit, passing the no-limit value. The argument check on the connection and the field assignments move under the private constructor, which means both ways of building a context go through them. I keep the four-argument form private because a public one would invite callers to pass zero or the sentinel themselves; the named method is clearer and is where the bound is checked.

A limit below one is rejected with an IllegalArgumentException, the same exception type the constructor uses for a missing connection. A negative value would otherwise turn the ceilings negative, and zero would make every non-empty transfer fail for a reason that is hard to trace back. If a caller's arithmetic yields zero, it should decide what that means before it gets here. I also expose payloadLimit, so a handler that wants the request's own bound can read it apart from the combined ceilings.

Two pieces of text need attention. The class comment says the context carries only references, which stops being true once it holds a number, so I reword it to admit the optional limit; constructing one still creates nothing else. The comment on the ceilings has to say that each is the lower of the two bounds. In the printed form I append the limit after the tree, and only when one is set, so the string for an ordinary context stays character for character the same.

A test should pin down that a context from the public constructor returns the connection's three ceilings unchanged, that a narrowed one returns the lower value for all three, and that a limit above a ceiling leaves that ceiling alone. It should also cover tightening in both orders, getting the same instance back when nothing tightens, and the refusal of 0 and -1 with 1 accepted. Nothing calls withPayloadLimit yet. The place that builds the context is probably the right one to apply it, once it knows the bound for the request.

@@ -10,9 +10,13 @@
  * The state one request is being handled against: its connection, and the session and tree
  * it is addressed to.
  *
- * <p>It carries only references the engine already holds; constructing one creates nothing.
+ * <p>Apart from an optional limit on the request's own payload, it carries only references the
+ * engine already holds; constructing one creates nothing.
  */
 public final class ServerContext {
+
+    /** The payload limit of a request held to the connection's ceilings alone. */
+    private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
 
     private final ServerConnection connection;
     private final ServerSession session;
@@ -20,12 +24,20 @@
     /** May be {@code null} when no tree is connected. */
     private final ServerTree tree;
 
+    /** The most payload bytes this request may move, or {@link #NO_PAYLOAD_LIMIT}. */
+    private final int payloadLimit;
+
     /**
      * @param connection the owning connection (never null)
      * @param session the session (never null)
      * @param tree the tree the request is addressed to, or {@code null} before one exists
      */
     public ServerContext(ServerConnection connection, ServerSession session, ServerTree tree) {
+        this(connection, session, tree, NO_PAYLOAD_LIMIT);
+    }
+
+    private ServerContext(ServerConnection connection, ServerSession session, ServerTree tree,
+            int payloadLimit) {
         if (connection == null) {
             throw new IllegalArgumentException("connection == null");
         }
@@ -35,6 +47,7 @@
         this.connection = connection;
         this.session = session;
         this.tree = tree;
+        this.payloadLimit = payloadLimit;
     }
 
     /** @return the owning connection */
@@ -78,17 +91,50 @@
         return connection.stats();
     }
 
-    /** @return this connection's negotiated transfer ceilings */
-    public int maxReadSize() {
-        return connection.maxReadSize();
+    /**
+     * This request held to a payload limit of its own, for one entitled to less than the
+     * connection allows.
+     *
+     * <p>Limits only tighten: one at or above the limit already in force changes nothing, and
+     * none can raise a ceiling above what the connection negotiated.
+     *
+     * @param limit the most payload bytes the request may move, at least 1
+     * @return a context whose transfer ceilings do not exceed {@code limit}
+     */
+    public ServerContext withPayloadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        if (limit >= payloadLimit) {
+            return this;
+        }
+        return new ServerContext(connection, session, tree, limit);
     }
 
-    public int maxWriteSize() {
-        return connection.maxWriteSize();
+    /**
+     * @return this request's own payload limit, or {@link Integer#MAX_VALUE} when only the
+     *     connection's ceilings apply
+     */
+    public int payloadLimit() {
+        return payloadLimit;
     }
 
+    /**
+     * @return the most this request may read: the connection's negotiated ceiling, or the
+     *     request's own payload limit if that is lower
+     */
+    public int maxReadSize() {
+        return Math.min(connection.maxReadSize(), payloadLimit);
+    }
+
+    /** @return the most this request may write, bounded as {@link #maxReadSize()} is */
+    public int maxWriteSize() {
+        return Math.min(connection.maxWriteSize(), payloadLimit);
+    }
+
+    /** @return the most this request may transact, bounded as {@link #maxReadSize()} is */
     public int maxTransactSize() {
-        return connection.maxTransactSize();
+        return Math.min(connection.maxTransactSize(), payloadLimit);
     }
 
     /**
@@ -103,6 +149,7 @@
         return "ServerContext[" + connection.peer()
                 + " session=0x" + Long.toHexString(session.sessionId())
                 + (tree == null ? "" : " tree=" + tree.treeId() + " " + tree.shareName())
+                + (payloadLimit == NO_PAYLOAD_LIMIT ? "" : " limit=" + payloadLimit)
                 + "]";
     }
 }
